The main button test checks reserve, download, resume, install and open in one long method, on state that only ever grows. The first wrong state hides every later one, and the open state is checked only on top of a paused task and a downloaded file. Nothing checks that the button steps back when the game is uninstalled or the download disappears, or that an unrelated installed package is ignored. We want each state checked on its own and the way back covered too, with a readable failure when no view is shown. Every present check must stay.

The present test is a single method, mainButtonFollowsOpeningDownloadAndInstall, that walks one presenter from the time before the service opens to an installed game. Each step leaves its state in place: the paused task stays when fileExists becomes true, and both stay when the package is installed. That is a fair story of a user's way through the app, but it is the only story told, and it only runs forwards.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the resume state breaks and the button answers showDownloadView where showExitDownload is expected, the install and open checks never run. Whoever reads the result cannot tell whether one state is wrong or everything after it. With a method per state, the same fault fails the walk and the paused-task case, while the reserve and plain download cases still pass and narrow the search.

The second cost is coverage. The comment above the install step says an installed game is opened "whatever else holds", yet the only situation exercised is a paused task plus a downloaded file. A presenter that looked for the installed package only after finding a downloaded file would satisfy it. A game that came from elsewhere, with no task and no file, is an ordinary case, and it deserves its own check.

The third gap is direction. Users uninstall games and delete downloads, and the button should then fall back to whatever still holds. Since every step today adds state and none removes it, a presenter that remembered a positive answer between two init() calls would go unnoticed. I want the walk to turn round at the installed game and go back the way it came, on the same presenter, because a remembered answer can only show up there.

I considered replacing the walk altogether with independent cases. That would read more cleanly, but it would lose what the walk does check: that one presenter follows changes between calls. So the walk stays with all its assertions and grows a return leg, and the single-state cases stand beside it. A parameterized runner is the other option, but the class already runs under Robolectric's runner and the situations differ in kind, some being config values, some a task, some an installed package. A table of those would be harder to read than a few short methods.

For the small cases to stay short, the fixture has to offer a sensible starting point. At present setUp fills in the download window with PAST and FUTURE but leaves openServiceTime to the test. I set it to PAST there, so the baseline is an open service inside its download window, and a case states only what differs from it. The walk is unaffected, because it assigns FUTURE before its first check and PAST afterwards. JUnit makes a fresh instance for each method, so the task and the file flag do not leak from one case to another, and Robolectric gives each test its own package manager state.

Take the paused download as an example. Under the present lines it is reached only after the reserve and download steps: openServiceTime goes from FUTURE to PAST, the task gets the status Pause, and the expected call is showExitDownload. Under the new lines the walk still does exactly that, and pausedTaskIsResumed also starts from PAST, assigns a paused task and expects showExitDownload from the first init() of that presenter. If only a sequence of calls produced the right answer, the second form would reveal it.

The return leg gives another example. With the game installed, the file present and the task paused, the button is showInstalledView, and today the method ends there. Now the package is removed and the expected answer is showGotoInstallView, since the file is still there. Clearing fileExists leaves the paused task, so showExitDownload; setting task to null leaves an open service, so showDownloadView; moving openServiceTime back to FUTURE gives showNoLoginView. Each of these combinations is one the forward walk already expects a value for, so the way back invents no new rule.

Package identity is the other thing worth pinning. The present install step uses config.packageName and nothing else, so it would also pass if the presenter reacted to any newly installed package. Installing com.example.other and expecting showDownloadView rules that out. Together with the case that installs config.packageName and expects showInstalledView, it fixes the answer to the configured game from both sides.

The helper has a weakness of its own. mainButton() returns shown.get(0), so if init() calls no show method at all, the result is an IndexOutOfBoundsException that points at the list rather than at the presenter. Asserting first that the list is not empty turns this into a plain failure with a message. It loosens nothing, as an empty list fails either way, and with more cases going through the helper the message earns its place.

The install step builds a PackageInfo by hand, and the new cases would repeat that, as they would the two lines that make a paused task. I move both into small helpers and let a third one return the shadow package manager, which now serves removal as well as installation. That needs an import for the shadow type next to the other Robolectric ones, and assertFalse beside assertEquals.

Two situations I leave alone on purpose. An installed game before the service opens, and a downloaded file with no task behind it, are both plausible, but the intended answer is not settled by the present assertions, and it still has to be checked against the presenter before a test fixes it. For that reason I also narrow the "whatever else holds" comment to what that step proves. The installed case with nothing downloaded I do include, since that comment states the intent plainly and I expect the presenter probably looks at the package first.

@@ -1,6 +1,7 @@
 package com.u17173.geed.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -69,6 +71,7 @@
         config.gameConfig = new GameConfig();
         config.gameConfig.downloadBeginTime = PAST;
         config.gameConfig.downloadEndTime = FUTURE;
+        config.gameConfig.openServiceTime = PAST;
         ConfigCentre.getInstance().setConfig(config);
     }
 
@@ -83,9 +86,27 @@
         shown.clear();
         presenter.init();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("init() shows no view", shown.isEmpty());
         return shown.get(0);
     }
 
+    private static DownloadTask pausedTask() {
+        DownloadTask paused = new DownloadTask();
+        paused.status = DownloadTask.Status.Pause;
+        return paused;
+    }
+
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages().installPackage(info);
+    }
+
+    /** One presenter all the way to the installed game and back; the single states are below. */
     @Test
     public void mainButtonFollowsOpeningDownloadAndInstall() {
         // before the service opens a logged-out user reserves
@@ -95,16 +116,59 @@
         // once open: download, resume a paused task, install a downloaded file
         config.gameConfig.openServiceTime = PAST;
         assertEquals("showDownloadView", mainButton());
-        task = new DownloadTask();
-        task.status = DownloadTask.Status.Pause;
+        task = pausedTask();
         assertEquals("showExitDownload", mainButton());
         fileExists = true;
         assertEquals("showGotoInstallView", mainButton());
 
-        // an installed game is opened, whatever else holds
-        PackageInfo info = new PackageInfo();
-        info.packageName = config.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        // an installed game is opened, over a paused task and a downloaded file
+        install(config.packageName);
+        assertEquals("showInstalledView", mainButton());
+
+        // and back: each state that goes away leaves the one before it
+        packages().removePackage(config.packageName);
+        assertEquals("showGotoInstallView", mainButton());
+        fileExists = false;
+        assertEquals("showExitDownload", mainButton());
+        task = null;
+        assertEquals("showDownloadView", mainButton());
+        config.gameConfig.openServiceTime = FUTURE;
+        assertEquals("showNoLoginView", mainButton());
+    }
+
+    @Test
+    public void loggedOutUserReservesBeforeOpening() {
+        config.gameConfig.openServiceTime = FUTURE;
+        assertEquals("showNoLoginView", mainButton());
+    }
+
+    @Test
+    public void openServiceOffersDownload() {
+        assertEquals("showDownloadView", mainButton());
+    }
+
+    @Test
+    public void pausedTaskIsResumed() {
+        task = pausedTask();
+        assertEquals("showExitDownload", mainButton());
+    }
+
+    @Test
+    public void downloadedFileIsInstalled() {
+        task = pausedTask();
+        fileExists = true;
+        assertEquals("showGotoInstallView", mainButton());
+    }
+
+    @Test
+    public void installedGameIsOpenedWithNothingDownloaded() {
+        install(config.packageName);
         assertEquals("showInstalledView", mainButton());
     }
+
+    @Test
+    public void otherInstalledPackageDoesNotCount() {
+        install("com.example.other");
+        assertEquals("showDownloadView", mainButton());
+    }
 }
